Every read or write of the SQL-clause bind variables on the system members view object (bindSysLevel, bindMemberTargetType, bindParentCceId, bindSystemTemplateId) hands the variable's name to the variable manager, so the same four names are searched for again on each call. These values are the ones a caller rebinds when it moves between levels and parents, so the repeated search is wasted work on a busy path. Repeated access should not search by name again while the view object keeps the same variable manager. Accessor names, types, values and failures for undeclared variables must stay as they are.

The eight accessors for bindSysLevel, bindMemberTargetType, bindParentCceId and bindSystemTemplateId all have the same shape. Each one calls ensureVariableManager() and then getVariableValue or setVariableValue with a string literal. The manager has to turn that string into the declared variable before it can touch the value, and nothing in the accessor remembers the answer. The next call with the same literal starts from the name again.

The names suggest how these variables are used: a level, a parent id, a member type and a template id look like the inputs for stepping through a hierarchy of members. A caller doing that probably sets the parent id and level once per parent and queries again. That makes the setters the part most likely to run in a loop, with the getters following them. The literals never change between iterations, only the values do.

I want to be honest about the size of the gain. One lookup by name is cheap next to running a query, and the exact cost sits in the framework, which probably searches the view object's own variables and then those of its definition. What I can say from the accessors is that the lookup is pure repetition. Removing it is worthwhile as long as it costs callers nothing and stays small.

The ADF variable manager also accepts a Variable object in place of a name, both for reading and for writing, and findVariable gives that object for a name. So the natural step is to resolve each name once, keep the Variable, and use it directly afterwards. The value itself still lives in the manager. I am keeping only the handle, so a value written elsewhere under the same name is still seen by the next read here.

Keeping the value in a field of the view object would be faster still, but it would be wrong. The query takes its bind values from the manager, and other code can set them there by name, so a private copy could disagree with what the query uses. Skipping a write when the new value equals the current one is tempting too, but it needs a read first and could blur the difference between a value that was set and one that is only a default.

The handle needs a home, and I prefer a small private nested class, SqlVariable, holding the name, the manager the handle came from and the handle. There is one instance per variable, as a final field of the view object. The alternative is four loose Variable fields plus a shared manager field and index constants, which spreads one idea over several places and makes it easy to pair the wrong name with the wrong slot.

The fields must be per view object and not static. The application module has a LatestSystemMemberParentVO instance typed as this class, and there may well be other instances of the same class beside it. Each has its own manager, so a shared handle would be resolved again every time two instances took turns, and sharing mutable state between user sessions would be a hazard of its own.

The main risk in remembering a handle is that it outlives its manager. I deal with that by still calling ensureVariableManager() on every access and passing the result in. SqlVariable compares it by identity with the manager it last resolved against, and a different one forces a new findVariable call. This also keeps the on-demand creation that the comment in setbindSysLevel describes, since the manager is obtained the same way before anything else happens.

The second risk is a name that is not declared. findVariable returns null in that case, whereas the calls by name have their own way of reporting it. I do not want to replace that with a null pointer failure or a new exception, so when no handle is found the accessor goes through the call by name exactly as it does now. The null is not treated as an answer either: the next access tries to resolve again, so a variable declared later is picked up.

Take a fresh view object on which a caller runs setbindParentCceId with 101, 102 and 103, reading the value back after each. At present that is six calls carrying the string bindParentCceId, so six resolutions of the same name. With the handle, the first setter calls findVariable once and the other five calls reuse its result. The reads return 101, 102 and 103 in both cases, because the manager holds the value throughout.

A second case is a manager that gets replaced between calls. Suppose setbindSysLevel stores 2 and the view object then ends up with a new manager whose bindSysLevel is 1. At present getbindSysLevel asks the new manager and returns 1. Under the new lines the identity check fails, the name is resolved against the new manager, and the result is again 1. The old handle is dropped and never used with a manager it did not come from.

One situation remains that identity does not catch: someone removing a variable from the same manager and declaring another with the same name, or adding a local one that hides the definition's. These four are declared for the view's query, so that is unlikely while the object is in use, but it still has to be checked that nothing in the program does it. I state the assumption in the comment on the nested class so that it is not hidden.

The public surface stays put. The eight methods keep their names, parameter types, return types and casts, so ComparisonAMImpl, which obtains the object through findViewObject and casts it to this class, needs no adjustment. The getbindSysLevel comment separates SQL-clause variables from named where-clause parameters, and I respect that line: where-clause parameters are reached through a different API that takes a name, so they are outside this work.

A test should set and read each of the four variables through its typed accessor and also through the manager by name, in both directions, to prove there is no private copy. It should include a null value, since setters accept one and it must reach the manager unchanged. A stub manager that counts findVariable calls can pin down one resolution over repeated access, a second one after the manager is swapped, and the call by name when findVariable returns null.

@@ -1,5 +1,7 @@
 package oracle.sysman.core.ecm.uimodel.compare.view;
 
+import oracle.jbo.Variable;
+import oracle.jbo.VariableValueManager;
 import oracle.jbo.domain.Raw;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
 
@@ -10,6 +12,74 @@
 public class LatestSystemMembersVOImpl extends EMViewObjectImpl
 {
 
+    /**
+     * Handle for one SQL-clause bind variable. The name is resolved to its declaration once per
+     * variable manager, so that rebinding the view in a loop does not search by name every time.
+     * Only the declaration is kept here; the value always lives in the manager. A variable is
+     * assumed not to be removed and declared again in the same manager.
+     */
+    private static final class SqlVariable
+    {
+        private final String name;
+        private VariableValueManager owner;
+        private Variable variable;
+
+        SqlVariable(String name)
+        {
+            this.name = name;
+        }
+
+        /**Returns the value that <code>manager</code> holds for this variable.
+         */
+        Object get(VariableValueManager manager)
+        {
+            Variable resolved = resolve(manager);
+            if (resolved == null)
+            {
+                // Not declared: let the lookup by name report it in its usual way.
+                return manager.getVariableValue(name);
+            }
+            return manager.getVariableValue(resolved);
+        }
+
+        /**Stores <code>value</code> for this variable in <code>manager</code>.
+         */
+        void set(VariableValueManager manager, Object value)
+        {
+            Variable resolved = resolve(manager);
+            if (resolved == null)
+            {
+                // Not declared: let the lookup by name report it in its usual way.
+                manager.setVariableValue(name, value);
+            }
+            else
+            {
+                manager.setVariableValue(resolved, value);
+            }
+        }
+
+        /**Returns the declaration of this variable, or null if <code>manager</code> has none.
+         */
+        private Variable resolve(VariableValueManager manager)
+        {
+            // A declaration found through another manager must not be reused, and a missing one is
+            // looked for again because it may have been declared since.
+            if (variable == null || owner != manager)
+            {
+                variable = manager.findVariable(name);
+                owner = manager;
+            }
+            return variable;
+        }
+    }
+
+    // One handle per SQL-clause variable. They belong to the instance because each view object has
+    // its own variable manager.
+    private final SqlVariable sysLevelVariable = new SqlVariable("bindSysLevel");
+    private final SqlVariable memberTargetTypeVariable = new SqlVariable("bindMemberTargetType");
+    private final SqlVariable parentCceIdVariable = new SqlVariable("bindParentCceId");
+    private final SqlVariable systemTemplateIdVariable = new SqlVariable("bindSystemTemplateId");
+
     /**This is the default constructor (do not remove)
      */
     public LatestSystemMembersVOImpl()
@@ -42,7 +112,7 @@
     {
         // Reads through the variable manager because bindSysLevel is declared as a SQL-clause
         // variable, not as a named where-clause parameter.
-        return (oracle.jbo.domain.Number) ensureVariableManager().getVariableValue("bindSysLevel");
+        return (oracle.jbo.domain.Number) sysLevelVariable.get(ensureVariableManager());
     }
 
     /**Sets <code>value</code> for variable bindSysLevel.
@@ -52,7 +122,7 @@
     {
         // The variable manager is created on demand if it does not yet exist, so this works before
         // any query has run.
-        ensureVariableManager().setVariableValue("bindSysLevel", value);
+        sysLevelVariable.set(ensureVariableManager(), value);
     }
 
     /**Returns the variable value for bindMemberTargetType.
@@ -60,7 +130,7 @@
      */
     public String getbindMemberTargetType()
     {
-        return (String) ensureVariableManager().getVariableValue("bindMemberTargetType");
+        return (String) memberTargetTypeVariable.get(ensureVariableManager());
     }
 
     /**Sets <code>value</code> for variable bindMemberTargetType.
@@ -68,7 +138,7 @@
      */
     public void setbindMemberTargetType(String value)
     {
-        ensureVariableManager().setVariableValue("bindMemberTargetType", value);
+        memberTargetTypeVariable.set(ensureVariableManager(), value);
     }
 
     /**Returns the variable value for bindParentCceId.
@@ -78,7 +148,7 @@
     {
         // The value is an ADF Number domain, not a java.lang.Number, so callers must wrap numeric
         // values before setting them.
-        return (oracle.jbo.domain.Number) ensureVariableManager().getVariableValue("bindParentCceId");
+        return (oracle.jbo.domain.Number) parentCceIdVariable.get(ensureVariableManager());
     }
 
     /**Sets <code>value</code> for variable bindParentCceId.
@@ -86,7 +156,7 @@
      */
     public void setbindParentCceId(oracle.jbo.domain.Number value)
     {
-        ensureVariableManager().setVariableValue("bindParentCceId", value);
+        parentCceIdVariable.set(ensureVariableManager(), value);
     }
 
     /**Returns the variable value for bindSystemTargetName.
@@ -126,7 +196,7 @@
      */
     public oracle.jbo.domain.Number getbindSystemTemplateId()
     {
-        return (oracle.jbo.domain.Number) ensureVariableManager().getVariableValue("bindSystemTemplateId");
+        return (oracle.jbo.domain.Number) systemTemplateIdVariable.get(ensureVariableManager());
     }
 
     /**Sets <code>value</code> for variable bindSystemTemplateId.
@@ -134,7 +204,7 @@
      */
     public void setbindSystemTemplateId(oracle.jbo.domain.Number value)
     {
-        ensureVariableManager().setVariableValue("bindSystemTemplateId", value);
+        systemTemplateIdVariable.set(ensureVariableManager(), value);
     }
 
     /**Returns the variable value for bindviewtype.
